The morning alarm is saved as separate settings: on or off, a time of day, and the weekdays it repeats on. Nothing says when it will actually ring next, so any screen or scheduler that needs that moment has to combine them itself. SessionUtil should offer the next ring moment in milliseconds, or 0 when the alarm is off, has no weekday chosen, or has an unusable time.

The morning-call settings are stored as the user chooses them, not as a scheduler needs them. The weekday setting is a JSON map whose keys run from "0" for Monday to "6" for Sunday, which the caller serialises and getMorningCallWeekList parses back. Calendar numbers its days from Sunday as 1 to Saturday as 7, so whoever wants the next ring has to translate between the two, and a mistake there shifts the alarm by a day without any error.

That translation belongs beside the line that defines the keys. I add getNextMorningCallTimeLong, which returns epoch milliseconds as a long. Saving a computed moment under a new key would be the other route, but it would go stale whenever the time, the switch or the weekdays changed, and again after every ring. Working it out from the current settings on each call avoids that, and nothing about the stored format changes.

The method starts from today at the saved hour and minute, with seconds and milliseconds at zero, and moves forward a day at a time until it finds a moment later than now on an enabled weekday. The key is (DAY_OF_WEEK + 5) % 7, so Monday, 2 in Calendar, gives "0", and Sunday, 1, gives "6". Suppose it is Wednesday 08:00, the time is "07:30" and only "2" is true. At present a caller gets the map back and must work out for itself that today's ring has passed. The new method rejects today because 07:30 is not after 08:00, and returns next Wednesday at 07:30. That case is why the loop runs to 7 inclusive: stopping at 6 would miss it and give 0. With only "6" true, the same moment gives the coming Sunday, four days on.

The comparison is strict, so a call made exactly at the ring moment yields the following one, which suits rescheduling from the alarm itself. An empty time has no colon and gives 0, and text that is not a number is logged and gives 0. I check the hour and minute ranges explicitly because a lenient Calendar would quietly turn "25:00" into 01:00 the next day. Boolean.TRUE.equals treats a weekday missing from the map as off. When no weekday is on I also return 0; if the alarm is meant to ring once in that state, the caller has to handle it, and that still needs checking.

A test should pin down the Monday and Sunday keys, today's time still ahead, today's time already past with only today enabled, no weekdays enabled, the switch off, and the times "", "ab:10" and "25:00". The method reads the clock itself, so expectations have to be built relative to the current moment. The only other thing needed is the Calendar import, and existing callers get what they get today.

@@ -13,6 +13,7 @@
 import com.sylario.app.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -819,6 +820,42 @@
      */
     public static int getMorningCallMusicPosition() {
         return getInt("MorningCallMusicPosition", 0);
+    }
+
+    /**
+     * 闹钟下一次响铃的时间（毫秒），闹钟关闭、没有开启任何星期或时间无效时为0
+     */
+    public static long getNextMorningCallTimeLong() {
+        String[] time = getMorningCallTime().split(":");
+        if (!isMorningCallOpen() || time.length != 2) return 0;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return 0;
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        HashMap<String, Boolean> weekList = getMorningCallWeekList();
+        // Runs to 7 inclusive: when only today is enabled and its time has passed, the next ring
+        // is on the same weekday of next week.
+        for (int i = 0; i <= 7; i++) {
+            // Calendar counts Sunday as 1 and Monday as 2; the saved keys start at "0" for Monday.
+            String day = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + "";
+            if (next.getTimeInMillis() > now && Boolean.TRUE.equals(weekList.get(day))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
     }
 
     /**
